Text elements can be given an outline through setStroke, and the outline's colour is saved back with the collage element, but nothing ever draws it. Both the horizontal and the vertical mode render plain filled text no matter what stroke was set. Setting a stroke should draw a visible outline in the stroke colour around the glyphs in both orientations. It should scale with the element the way the shadow does, and repaint as soon as it is set. Text with no stroke, which is the default, must look exactly as it does now.

Today setStroke only stores strokeWidth and strokeColor, and nothing reads either value except getStrokeColor. In horizontal mode drawHorizontal forces mainPaint to a zero stroke width and FILL style right before super.onDraw. In vertical mode drawVertical does a first pass per character with strokePaint, but that paint is always made Color.TRANSPARENT with stroke width 0 and FILL_AND_STROKE. So a caller that passes setStroke(strokeWidth, strokeColor) while restoring a text element gets no outline at all. The cause is simply that no drawing path was ever wired to the stored values.

I want one rule for when an outline exists, shared by both modes. A small private hasStroke check returns true only when strokeColor is non-null and strokeWidth is above zero. The default strokeWidth is -1f and strokeColor starts null, so untouched views keep today's rendering exactly. A stroke of width 0 is treated as "no outline" rather than a hairline.

Vertical mode already has the right structure, because strokePaint is drawn under each character before textPaint. When hasStroke holds, I turn that pass into a real outline: the colour becomes strokeColor, the style STROKE with a ROUND join, and the width strokeWidth * saveScale, scaled the same way the shadow offsets are. Otherwise the existing transparent settings stay untouched. The setStrokeJoin call on textPaint stays after the branch, so both cases still set it. strokePaint.set(textPaint) still comes first, so size, typeface, alignment and shadow are copied as before. The comment about it being "made transparent" needs to mention the outline case. The font metrics used for the baseline lift do not depend on style, so the outline lines up with the fill.

Horizontal mode is harder, because TextView draws its own Layout. TextView.onDraw probably sets the paint colour from the current text colour, so changing mainPaint's colour before super.onDraw would be overwritten. Calling setTextColor with the stroke colour and then back inside onDraw would invalidate on every frame. So I draw the outline myself before super.onDraw. I take getLayout(), set mainPaint to STROKE in strokeColor with the scaled width, and translate the canvas by getCompoundPaddingLeft() and getExtendedPaddingTop() plus a vertical gravity offset. That offset is computed from getGravity(), the measured height minus the extended paddings, and the layout height, mirroring how TextView centres or bottom-aligns a short layout. Then I call layout.draw(canvas) inside a save and restore. The existing lines then reset mainPaint to width 0 and FILL before super.onDraw, which paints the filled text over the outline. The shadow layer is already set on mainPaint before my pass, so the outline casts the shadow just as the transparent first pass does in vertical mode. A null layout, before the first layout, skips the outline quietly.

For example, take setStroke(3f, 0xff000000) on a horizontal element with saveScale 1.5. Today it renders identical to an unstroked one. With the new lines a 4.5 px black outline is drawn under the glyphs, and the fill keeps its text colour. With setStroke(-1f, 0xff000000), or a null colour, hasStroke is false and both modes draw exactly the current output.

Edge cases. A stroke reaches half its width outside the glyph outline. In vertical mode the column width already carries 10% plus 2 px of slack. In horizontal mode a thick outline may touch the view's edge. I am deliberately not changing measurement, because getTextMaxWidth and the size-fitting loops depend on it. Spanned text draws through the same layout, so spans still apply. setStroke now calls postInvalidate so the outline appears at once, matching the shadow setters. getStrokeColor and the stored strokeWidth are unchanged, so saving elements behaves as before.

The header comment claims mode 1 only sets anti-aliasing, fill, colour and shadow, so I add a sentence that both modes outline when a stroke is set. Two imports are needed, android.text.Layout and android.view.Gravity. A test should pin down three things. First, hasStroke is false for the defaults and for a zero width. Second, after onDraw with a stroke, mainPaint is back to FILL with width 0 and the text colour unchanged. Third, in vertical mode strokePaint ends up with the stroke colour and the scaled width, and stays transparent when no stroke is set.

@@ -4,7 +4,8 @@
  * TextView's own paint before drawing. Mode 2 keeps the text in its own field and lays it out as
  * vertical columns read right to left, one character per row. In that mode adjustSize shrinks the
  * size in half-unit steps until the columns fit both limits, then resizes the view. Changes to
- * text, typeface or size re-run that fitting in mode 2.
+ * text, typeface or size re-run that fitting in mode 2. In both modes a stroke set through
+ * setStroke is drawn as an outline beneath the filled text.
  */
 package com.bramerel.in.photo.collage.floatingview;
 
@@ -15,8 +16,10 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -288,15 +291,24 @@
 				
 					
 		            // strokePaint is recopied from textPaint for each character, picking up its
-		            // current size, typeface, alignment and shadow before being made transparent.
+		            // current size, typeface, alignment and shadow before being made transparent,
+		            // or turned into the outline paint when a stroke is set.
 		            strokePaint.set(textPaint);
 					
 					
-					//如果是产生阴影使用这段逻辑
-					strokePaint.setStrokeWidth(0);
-		            strokePaint.setColor(Color.TRANSPARENT);
+					if(hasStroke()) {
+						// The outline width scales with saveScale, like the shadow offsets.
+						strokePaint.setStrokeWidth(strokeWidth * saveScale);
+						strokePaint.setColor(strokeColor);
+						strokePaint.setStrokeJoin(Paint.Join.ROUND);
+						strokePaint.setStyle(Paint.Style.STROKE);
+					} else {
+						//如果是产生阴影使用这段逻辑
+						strokePaint.setStrokeWidth(0);
+			            strokePaint.setColor(Color.TRANSPARENT);
+						strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+					}
 					this.textPaint.setStrokeJoin(Paint.Join.ROUND);
-					strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
 					Paint.FontMetrics fm = strokePaint.getFontMetrics();
 					
@@ -378,9 +390,43 @@
 		
 		setTextColor(currentTextColor);
 		
+		if(hasStroke()) {
+			drawHorizontalStroke(canvas);
+		}
+		
 		mainPaint.setStrokeWidth(0);
 		mainPaint.setStyle(Paint.Style.FILL);
 		super.onDraw(canvas);
+	}
+	
+	/**
+	 * Draws TextView's layout once with mainPaint as an outline in strokeColor, at the place
+	 * TextView puts the text, so the filled text drawn afterwards sits on top of it.
+	 */
+	private void drawHorizontalStroke(Canvas canvas) {
+		Layout layout = getLayout();
+		if(layout == null) {
+			return;
+		}
+		int voffset = 0;
+		int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+		int boxHeight = getMeasuredHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+		int layoutHeight = layout.getHeight();
+		if(gravity != Gravity.TOP && layoutHeight < boxHeight) {
+			if(gravity == Gravity.BOTTOM) {
+				voffset = boxHeight - layoutHeight;
+			} else {
+				voffset = (boxHeight - layoutHeight) / 2;
+			}
+		}
+		mainPaint.setColor(strokeColor);
+		mainPaint.setStrokeWidth(strokeWidth * saveScale);
+		mainPaint.setStrokeJoin(Paint.Join.ROUND);
+		mainPaint.setStyle(Paint.Style.STROKE);
+		canvas.save();
+		canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop() + voffset);
+		layout.draw(canvas);
+		canvas.restore();
 	}
     
 	/**
@@ -510,6 +556,15 @@
 	public void setStroke(float width, Integer color){
 		strokeWidth = width;
 		strokeColor = color;
+		postInvalidate();
+	}
+	
+	/**
+	 * An outline is drawn only with a colour and a width above zero; the default width of -1
+	 * leaves text unoutlined.
+	 */
+	private boolean hasStroke() {
+		return strokeColor != null && strokeWidth > 0;
 	}
 	
 	public void setBackground(Drawable background) {
